A record whose status is outside the known values (-1 to 4) leaves the row's status and approver lines untouched. On a recycled row this means it keeps showing the previous record's status label and approver name, which is misleading. Such rows should still show their own approver, with no status label, so every row describes only its own record.

The status section of getView is a chain of six branches, for -1 through 4. Each branch sets a text color, a bracketed label on statusView and the "审核人：" line on approverView. There is no final else, and the comment above the chain says outright that any other value changes neither view. ListView recycles rows, so convertView can come back still holding the last record it displayed. The rest of getView allows for this: the period text is cleared before its branches for exactly that reason. The status and approver views get no such reset, so for an unknown status they keep whatever the previous record left behind.

The approver line is the same in all six branches and does not depend on the status at all. The cleanest fix is to write it once after the chain, so it runs for every record, known status or not. I also add an else that clears the status label. I don't want to invent a Chinese wording for a status the server has not defined, and showing nothing is honest. Another option would be to clear both views before the chain, as the period code does. But the approver is always wanted, so setting it unconditionally is simpler and removes the five duplicate lines. Pulling the chain into a separate helper is more restructuring than this small behaviour needs.

The text color is left alone in the unknown case. With an empty label it has no visible effect, and the next known status sets its own color anyway. The class header comment says the status label is shown next to the approver's name. I extend it to say that an unknown status shows no label while the approver still appears. The comment above the chain also has to be reworded, because it currently promises that neither view changes. Nothing in getCount, getItem or the constructor is affected, so the fragment still builds the adapter with its list and activity as before.

Take a recycled row that last showed a record with status 1 and approve_user "A", now bound to a record with status 5 and approve_user "B". Today the row still reads [已同意] in #33c44e and "审核人：A", while its type, date and period belong to B's record. With the new lines it reads an empty status and "审核人：B". A record with status 2 and approve_user null shows [已拒绝] and "审核人：" both before and after, because nullToEmpty still guards the name. A freshly inflated row with status 5 currently shows whatever the layout's default texts are; with the new lines it shows an empty status and its own approver.

A test should bind a status-1 record and then a status-5 record through the same convertView. It should assert that statusView is empty and approverView names the second record's approver. It should also check that statuses -1 through 4 still produce their unchanged labels and colors.

@@ -3,7 +3,8 @@
  * BaseAdapter's getCount and getView. Rows are recycled: the first getView for a new row inflates
  * it and stores an ApprovalCancelHolder in its tag, and later calls reuse it, so each field is
  * written on every call. The type and sub-type choose a Chinese label, and the status chooses a
- * colored label shown next to the approver's name.
+ * colored label shown next to the approver's name. The approver is shown for every record; a
+ * status outside the known values shows no label.
  */
 package com.zalveto.lsdemo.adapter;
 
@@ -146,38 +147,37 @@
 			}
 		}
 		
-		// Statuses -1 through 4 each set a color, a bracketed label and the approver line; a value
-		// outside that range changes neither view.
+		// Statuses -1 through 4 each set a color and a bracketed label; any other value clears the
+		// label so a recycled row does not keep the previous record's status.
 		if (cancel.getStatus() == -1) {
 			holder.statusView.setTextColor(Color.parseColor("#ff511f"));
 			holder.statusView.setText("[已撤销]");
-			holder.approverView.setText("审核人："+nullToEmpty(cancel.getApprove_user()));
 		}
 		else if (cancel.getStatus() == 0) {
 			holder.statusView.setTextColor(Color.parseColor("#24c6ab"));
 			holder.statusView.setText("[待审核]");
-			holder.approverView.setText("审核人："+nullToEmpty(cancel.getApprove_user()));
 		}
 		else if (cancel.getStatus() == 1) {
 			holder.statusView.setTextColor(Color.parseColor("#33c44e"));
 			holder.statusView.setText("[已同意]");
-			holder.approverView.setText("审核人："+nullToEmpty(cancel.getApprove_user()));
 		}
 		else if (cancel.getStatus() == 2) {
 			holder.statusView.setTextColor(Color.parseColor("#ff511f"));
 			holder.statusView.setText("[已拒绝]");
-			holder.approverView.setText("审核人："+nullToEmpty(cancel.getApprove_user()));
 		}
 		else if (cancel.getStatus() == 3) {
 			holder.statusView.setTextColor(Color.parseColor("#ff850b"));
 			holder.statusView.setText("[已转发]");
-			holder.approverView.setText("审核人："+nullToEmpty(cancel.getApprove_user()));
 		}
 		else if (cancel.getStatus() == 4) {
 			holder.statusView.setTextColor(Color.parseColor("#33c44e"));
 			holder.statusView.setText("[完成用车]");
-			holder.approverView.setText("审核人："+nullToEmpty(cancel.getApprove_user()));
 		}
+		else {
+			holder.statusView.setText("");
+		}
+		// The approver line does not depend on the status, so every row writes its own.
+		holder.approverView.setText("审核人："+nullToEmpty(cancel.getApprove_user()));
 		
 		return convertView;
 	}
